The customer analysis bean holds raw counts only, so every screen that shows proportions has to divide them itself. The report view scales the activation and run bars by dividing each M1, M3 or M6 figure by its stored total, and it shows new and scatterer conversions as bare counts. When a period has no activity the total is zero and each caller has to remember to guard the division. The bean should offer the activation and run shares and the new and scatterer conversion rates directly. These should be zero-safe, and they must not change any stored figure or how the object is filled.

Today the class is a plain holder. Each int field starts at 0 and takes whatever its setter is given, negatives included. The header comment states that nothing here computes a value. The totals, activationSum, runOfSum and numberOfSum, are stored separately and are never checked against their parts. numberOfNewArrive is a String, and the two time fields are raw strings.

The report fragment draws the activation bars by passing getActivationM1, getActivationM3 and getActivationM6, each together with getActivationSum, into a bar-height helper. It does the same for the run bars with getRunOfSum. So the fraction "part of total" is worked out outside the bean, probably once per bar. A zero total is a real case for a quiet period or a new shop. Integer division there would throw, and floating division would give NaN or infinity. Either way, every caller must repeat the same guard. The conversion figures numberOfNewChangeToMember and numberOfScattererChangeToMember only make sense next to numberOfNew and numberOfScatterer, yet nothing pairs them.

I want the fractions computed in one place, next to the figures they come from. The bean then answers "what share of activations were M1" or "what fraction of scatterers became members" consistently. I am adding read-only methods: activationShareM1, activationShareM3, activationShareM6, runShareM1, runShareM3, runShareM6, newToMemberRate and scattererToMemberRate. All of them go through one private static helper, ratio(int part, int whole). It returns 0 when whole is zero or negative, and (double) part / whole otherwise.

I deliberately avoid the get prefix on these methods. The bean is probably filled and maybe written by a JSON library. Some of those libraries treat any getX method as a property and would then emit or expect fields like activationShareM1 that the server never sends. Plain method names keep the bean's property set exactly as it is. The existing getters and setters stay untouched, so the fragment's current calls still compile and return what they return today.

One alternative the code suggests is to make activationSum and runOfSum computed from their parts. That would contradict the existing comments, which say the totals are stored as given. It would also change what getActivationSum returns whenever the server's total differs from the sum of M1, M3 and M6. The shares therefore divide by the stored total, matching how the fragment already scales its bars. Another option is a single share method taking a month number. That invites invalid arguments and a thrown exception, so named methods for M1, M3 and M6 are clearer and mirror the field names.

On edge cases, any non-positive denominator yields 0. That covers the default state of a fresh object and a period with no activity. It also covers nonsense negative totals, since the setters accept negatives. I do not clamp the result. If the stored figures disagree, for example activationM1 above activationSum, the share comes out above 1. The same goes for a negative part over a positive whole, which gives a negative share. Hiding that would mask bad data, so I mention it in the helper's comment. The return type is double so callers can format percentages or scale heights without losing precision.

Here are two examples. With activationM1 at 30 and activationSum at 120, today the caller must compute 30 / 120 itself. Under the new code activationShareM1 returns 0.25. With numberOfNew at 0 and numberOfNewChangeToMember at 0, a naive floating division in a caller gives NaN, while newToMemberRate returns 0.0. With numberOfScatterer at 40 and numberOfScattererChangeToMember at 10, scattererToMemberRate returns 0.25. None of these calls alter any field, so getActivationSum still returns 120 in the first case.

The header comment becomes false once these methods exist, so I rewrite it. The new text says setters still store figures exactly as set, that the only computed values are read-only fractions derived on each call, and that the class still does not implement Serializable. The comments on activationSum and on numberOfSum and runOfSum remain true, because nothing ties the totals to their parts and nothing checks them. I leave those alone.

The methods sit next to the figures they read. The activation shares follow the activationSum setter. newToMemberRate follows the new-to-member setter, and scattererToMemberRate follows the scatterer-to-member setter. The run shares and the private helper follow the runOfSum setter. Moving the fragment onto the new methods is a separate step. Its bar helper probably takes part and total separately, so that remains to be checked before it is switched.

A test should pin down several cases. ratio-based methods should return 0 for a default-constructed object. They should return the exact fraction for positive totals, such as 0.25 for 30 of 120 and 0.5 for 3 of 6. A negative total should give 0, and a part larger than its total should give a value above 1. The test should also confirm that calling every share and rate method leaves all getters returning their previous values, and that the stored totals are not recomputed.

@@ -1,8 +1,10 @@
 /*
  * Holds customer analysis figures for the period between timeStart and timeEnd: activation, num
  * and run counts in M1, M3 and M6 variants with their totals, plus counts of new, older and
- * scatterer customers and how many became members. Nothing here computes a value; every figure is
- * stored exactly as set, and the class does not implement Serializable.
+ * scatterer customers and how many became members. Setters store every figure exactly as set; the
+ * only computed values are read-only fractions (the M1, M3 and M6 shares of the activation and run
+ * totals, and the rates at which new and scatterer customers became members) derived from the
+ * stored counts on each call. The class does not implement Serializable.
  */
 package com.zalnomex.xmind.beans;
 
@@ -81,6 +83,30 @@
         this.activationSum = activationSum;
     }
 
+    /**
+     * Fraction of the stored activationSum made up by activationM1; 0 when activationSum is not
+     * positive.
+     */
+    public double activationShareM1() {
+        return ratio(activationM1, activationSum);
+    }
+
+    /**
+     * Fraction of the stored activationSum made up by activationM3; 0 when activationSum is not
+     * positive.
+     */
+    public double activationShareM3() {
+        return ratio(activationM3, activationSum);
+    }
+
+    /**
+     * Fraction of the stored activationSum made up by activationM6; 0 when activationSum is not
+     * positive.
+     */
+    public double activationShareM6() {
+        return ratio(activationM6, activationSum);
+    }
+
     public int getNumActiveMembership() {
         return numActiveMembership;
     }
@@ -137,6 +163,13 @@
         this.numberOfNewChangeToMember = numberOfNewChangeToMember;
     }
 
+    /**
+     * Fraction of numberOfNew that became members; 0 when numberOfNew is not positive.
+     */
+    public double newToMemberRate() {
+        return ratio(numberOfNewChangeToMember, numberOfNew);
+    }
+
     public int getNumberOfOlderSum() {
         return numberOfOlderSum;
     }
@@ -161,6 +194,13 @@
         this.numberOfScattererChangeToMember = numberOfScattererChangeToMember;
     }
 
+    /**
+     * Fraction of numberOfScatterer that became members; 0 when numberOfScatterer is not positive.
+     */
+    public double scattererToMemberRate() {
+        return ratio(numberOfScattererChangeToMember, numberOfScatterer);
+    }
+
     public int getNumberOfSum() {
         return numberOfSum;
     }
@@ -201,6 +241,39 @@
         this.runOfSum = runOfSum;
     }
 
+    /**
+     * Fraction of the stored runOfSum made up by runM1; 0 when runOfSum is not positive.
+     */
+    public double runShareM1() {
+        return ratio(runM1, runOfSum);
+    }
+
+    /**
+     * Fraction of the stored runOfSum made up by runM3; 0 when runOfSum is not positive.
+     */
+    public double runShareM3() {
+        return ratio(runM3, runOfSum);
+    }
+
+    /**
+     * Fraction of the stored runOfSum made up by runM6; 0 when runOfSum is not positive.
+     */
+    public double runShareM6() {
+        return ratio(runM6, runOfSum);
+    }
+
+    /**
+     * Divides part by whole; returns 0 when whole is zero or negative, so an empty period never
+     * divides by zero. The result is not clamped and can exceed 1 or drop below 0 when the stored
+     * figures disagree.
+     */
+    private static double ratio(int part, int whole) {
+        if (whole <= 0) {
+            return 0d;
+        }
+        return (double) part / whole;
+    }
+
     public String getTimeEnd() {
         return timeEnd;
     }
